The count badge on a strategy row never goes away once the user has opened that item. A row whose count is "3" still reads 3 after the tap and when the user comes back to the list, so the badge stops telling anyone what is new. Opening an item should clear its badge at once, without the row's icon reloading or flickering. The badge should return when the item reports a different count, or when freshly loaded data replaces the item. Rows that were not opened, and what the click callback receives, stay as they are.

The badge is decided in one place, inside onBindViewHolder, by a single test: NumberUtil.toInt(entity.getNewCount()) > 0. If it holds, msgCountTv becomes visible and shows the count string; otherwise it is GONE. Nothing in that decision knows whether the user has already opened the item. The click path is just as unaware: onClick takes the entity from the row's tag and passes it to listener.onItemClick, and that is all. So a tap leaves no trace in the adapter, and every later bind of the same entity with the same count paints the same badge.

What is missing is a small piece of state: which items were opened, and at what count. The count matters as much as the fact of opening. If I only remembered that an item had been opened, a later rise in its count would be swallowed, and a badge exists to announce exactly that. So I want to remember the count string that stood on the entity when it was opened, and hide the badge only while the entity still reports that same string.

The obvious alternative is to write a zero into the entity on click. I don't want that. The constructor takes the caller's list and, as the one caller I know of passes goldList from a fragment, those objects belong to the screen rather than to the adapter. The listener also receives the entity, and it may well read the count itself. Changing the model would quietly change what it sees. Keeping the opened counts beside the list in the adapter leaves the entity untouched, so the callback gets the same object with the same count as today.

The other alternative is to ask the fragment to report back that an item was opened. That splits one behaviour over two classes, and it would do nothing until the caller cooperates. The adapter already owns both the badge and the click, so it can do the whole job with the existing setItemClickListener call left as it is.

I key the remembered counts by object identity, with an IdentityHashMap. I have no stable id to rely on, and titles could repeat. Whether GoldEntity defines equals is something I would rather not depend on. Identity also gives a sensible answer on refresh: if the screen loads new data, it probably builds new entities, those are not in the map, and their badges follow whatever the fresh data says. If the server still reports 3, the badge is back, which is right, because the server is the better authority on what has been read.

Such a map would hold on to entities that have left the list, so it needs trimming. Each time a badged row is opened, I first keep only the keys that are still in items. That check uses the list's own contains, so it goes through equals; if two entities compare equal, the worst outcome is that a stale entry lives a little longer. It cannot hide a wrong badge, because the lookup itself is by identity.

Then the row has to repaint. A plain notifyItemChanged would run the full bind, including the Glide load, and the default item animator may cross-fade the old and new row, which is the flicker I want to avoid for what is only a badge disappearing. So I pass a payload that means only the count changed, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the badge is bound. For an empty payload list, or one holding anything else, it falls through to the full bind, which matches what the inherited method does for any payload today.

For the position I search items for the entity instead of asking a holder. The shared click listener receives a View and reads a tag, so it has no holder at hand, and if the list were ever wrapped in an adapter with headers, a holder's position could be offset from the index in items. The loop notifies every index holding that same object, so an entity that appears twice loses both badges together.

Order in onClick matters. The opened state is recorded and the row notified before listener.onItemClick runs, because the listener is free to change the list, and indices found afterwards might describe something else. Recording happens only inside the non-null listener check: with no listener set, a tap opens nothing, so the badge must stay.

Take an entity with the count "3". Today the bind shows 3, the tap calls the listener, and the next bind shows 3 again. With the change the first bind still shows 3; the tap stores "3" for that entity, and the partial bind finds the stored and current strings equal and sets GONE. If the same entity later reports "5" and is rebound, "5" differs from "3" and the badge reads 5. An entity with "0" is hidden before and after, and opening it stores nothing and triggers no rebind, since there was no badge to clear.

One limit I accept: if a single entity object is changed in place from "3" to "0" and back to "3", the third state is taken as already seen. Only the number is available to tell the states apart, and a reload with new objects does not run into this. I also assume that a tap really opens the item. If the fragment's onItemClick can turn the user away first, for instance to sign in, the badge would still clear; that is worth checking there.

Since the badge is now bound from two paths, I move its view handling into GoldHolder, together with the remark on why GONE has to be set on recycled rows. The rule for whether a count is unseen lives in one adapter method that both the binding and the click use, so the two cannot drift apart. The class comment gains the new behaviour, and onItemClick gets a short description, because a caller should know that the badge is already marked for clearing when it runs and that the entity keeps its count.

A test should bind an entity with "3", click the row with a listener set, and check that the listener receives that same entity with its count still "3" and that a rebind hides the badge. It should then raise the count to "5" and expect the badge to return. Further cases are a click without a listener, which keeps the badge, a neighbouring row that keeps its own, and a new object with an equal count, which shows its badge. For the payload path, binding with the marker should leave the title and icon alone, while an unknown payload should still bind the full row.

@@ -3,7 +3,8 @@
  * Glide-loaded icon and an optional count badge. GoldHolder binds the row's views through
  * ButterKnife, and onBindViewHolder fills them and stores the entity as the row tag. One shared
  * click listener reads that tag back and hands the entity to the GoldItemClickListener set through
- * setItemClickListener.
+ * setItemClickListener. A row handed over that way counts as opened: its badge stays hidden until
+ * the entity reports a different count.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -27,11 +28,23 @@
 import com.lansator.sportsapp.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendStrategyGoldAdapter extends RecyclerView.Adapter<RecommendStrategyGoldAdapter.GoldHolder> {
 
+    /**
+     * Change payload meaning that only the count badge of a row has to be bound again.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     private Context context;
+    /**
+     * The count each opened entity had when it was opened. Keyed by identity, so entities from a
+     * fresh load start out as not opened.
+     */
+    private Map<RecommendStrategyInfo.GoldEntity, String> openedCounts = new IdentityHashMap<>();
     private List<RecommendStrategyInfo.GoldEntity> items = new ArrayList<>();
     /**
      * Icon edge in pixels, converted once from 60 through AbViewUtil.dip2px and given to Glide's
@@ -64,24 +77,56 @@
         // failure, and dontAnimate avoids a fade when a recycled row swaps images.
         Glide.with(context).load(entity.getIcon()).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().placeholder(R.drawable.imgdefault).error(R.drawable.imgdefault).override(iconSize, iconSize).dontAnimate().into(holder.iconIv);
 
-        // The count is a string that is parsed only for this test and then shown as given, so "3"
-        // shows a badge reading 3 while "0" hides it.
-        if (NumberUtil.toInt(entity.getNewCount()) > 0) {
-            holder.msgCountTv.setVisibility(View.VISIBLE);
-            holder.msgCountTv.setText(entity.getNewCount());
-        } else {
-            // Needed because holders are recycled; otherwise a row reused from a badged item would
-            // keep the old count.
-            holder.msgCountTv.setVisibility(View.GONE);
-        }
+        holder.bindCount(entity.getNewCount(), hasUnseenCount(entity));
 
         holder.itemView.setTag(entity);
         holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GoldHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly = countOnly && payload == COUNT_PAYLOAD;
+        }
+        if (countOnly) {
+            // Leaves the texts and the icon alone, so Glide does not load the image again.
+            RecommendStrategyInfo.GoldEntity entity = items.get(position);
+            holder.bindCount(entity.getNewCount(), hasUnseenCount(entity));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The count is a string that is parsed only for this test, so "3" is a count to show while "0"
+     * is not. A count the user has already opened is not shown again.
+     */
+    private boolean hasUnseenCount(RecommendStrategyInfo.GoldEntity entity) {
+        String count = entity.getNewCount();
+        return NumberUtil.toInt(count) > 0 && !count.equals(openedCounts.get(entity));
+    }
+
+    /**
+     * Remembers the current count as seen and clears the badge of every row showing the entity.
+     */
+    private void markOpened(RecommendStrategyInfo.GoldEntity entity) {
+        if (!hasUnseenCount(entity)) {
+            return;
+        }
+        // Entities that have left the list must not be held on to.
+        openedCounts.keySet().retainAll(items);
+        openedCounts.put(entity, entity.getNewCount());
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                notifyItemChanged(i, COUNT_PAYLOAD);
+            }
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,7 +136,11 @@
                 RecommendStrategyInfo.GoldEntity entity = (RecommendStrategyInfo.GoldEntity) v.getTag();
                 // Clicks do nothing until a non-null listener is set; the entity comes from the
                 // tag, so a recycled row reports the item it currently shows.
-                if (listener != null) listener.onItemClick(entity);
+                if (listener != null) {
+                    // Marked first, because the listener is free to change the list.
+                    markOpened(entity);
+                    listener.onItemClick(entity);
+                }
             }
         }
     };
@@ -103,6 +152,9 @@
     }
 
     public interface GoldItemClickListener {
+        /**
+         * Called once the row's badge has been cleared; the entity itself still has its count.
+         */
         void onItemClick(RecommendStrategyInfo.GoldEntity entity);
     }
 
@@ -120,5 +172,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindCount(String count, boolean visible) {
+            if (visible) {
+                msgCountTv.setVisibility(View.VISIBLE);
+                msgCountTv.setText(count);
+            } else {
+                // Needed because holders are recycled; otherwise a row reused from a badged item
+                // would keep the old count.
+                msgCountTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
